The language picker loads its list once, when the screen opens, and nothing more. If the response is empty or cannot be parsed, if the server answers with any status other than "1", or if it answers "1" with no languages, the list stays blank. The only way out is to close the screen and open it again. An answer of "1" without data even hands a missing list straight to the adapter. The screen should recover by itself from brief network or parse failures. After a real failure, the user should be able to reload the list by tapping the title.

Today init sets the title and fires one request with the id 246852. doRequestInBackground builds the query bean with the token and returns whatever httpTool.doGet gives back. onRequestFinished turns the bytes into a string, parses it into LanguageSelection2Bean and goes one of three ways. If the parse gives null, nothing happens. If the status is "1", ignoring case, a new LanguageSelectionAdapter2 over object.data is set on the list. For any other status it only logs "失败". In every failing branch the screen keeps an empty list, and no code path ever calls executeRequestTask again.

The cause is that loading is a single shot wired straight into init. Nothing records whether the list actually arrived, and nothing can start the request again. The lack of a second attempt hurts most for failures that are probably short-lived: a null or empty result buffer, or a body that GJson cannot turn into a bean. A third case is quieter. A status of "1" with a null data field passes null into the adapter's constructor, and the adapter probably indexes data directly, since it reads data[position]. An empty array replaces whatever list was showing with nothing.

I want two kinds of recovery, and they should depend on what went wrong. A transport or parse failure means the server never really answered, so the screen should try again by itself a bounded number of times. I pick two extra attempts, kept in a constant MAX_AUTO_RETRIES, so a dead network does not loop forever.

A non-"1" status is a real answer from the server, and HttpStatusHandler has already been shown it. It may react on its own, for example to an expired token, so retrying the same request automatically would probably just repeat that reaction. Those failures, and a "1" with missing or empty data, therefore get no automatic retry. They only make the title tappable for a manual reload.

The code itself suggests some other options. One is to add a retry button or an empty view to the layout, but the layout is not mine to change here, and there is no string for such a label. The title TextView is already on screen and is bound in initControl, so giving it a click listener needs no new resources. Another option is to remember the last good list and show it on failure. That is a separate persistence question, and it would touch stored data, so I leave it out.

To make the reload safe I move the start of the request out of init into a private loadLanguageList. It refuses to start while a request is already running or after the screen is destroyed. It sets loading to true and clears loadFailed, then calls executeRequestTask with the same id, now named REQUEST_LANGUAGE_LIST. The server sees the same GET with the same parameters, so nothing about the protocol changes. init still sets the title first and then starts the load, so the order on opening stays as it was.

onRequestFinished now checks the id first and ignores any other request, which the screen never issues but the base class could deliver. It then clears loading, and it stops early if onDestroy has already run. For that I set a destroyed flag at the top of onDestroy, before the registry calls. A late response then cannot start another retry for a screen that is gone.

A null or empty buffer is treated as a retryable failure before bytes2String is ever reached, so a missing body no longer goes into the string conversion. A null parse result is also retryable. A parsed bean still goes to HttpStatusHandler exactly as before, once per response.

I also wrap the doGet call in doRequestInBackground. A RuntimeException there is logged and turned into a null result. That way a thrown network error probably ends up in the same retry path rather than leaving the loading flag stuck at true, which would block the manual reload. I write "probably" because it depends on the base class calling onRequestFinished with the returned bytes, which is what the existing comment there says it does.

The failure handling itself lives in onLoadFailed(boolean retryable). It always sets loadFailed. If the failure is retryable and autoRetryCount is below MAX_AUTO_RETRIES, it increments the counter, logs the attempt and calls loadLanguageList. Otherwise it logs that the list was not loaded. A successful fill resets autoRetryCount to zero.

The title listener does the same reset when it reloads, so a manual tap grants a fresh set of automatic retries. The listener acts only when loadFailed is true and loading is false. A tap on a loaded screen, or a tap while a request is in flight, does nothing.

Here are two inputs traced through both versions. For an empty response body, the old code hands the empty buffer to bytes2String and then to GJson, which at best gives null, and the list stays blank for good. The new code sees length 0 and retries. After the first try and two retries, each still empty, it stops with loadFailed set, and a tap on the title starts the cycle again.

For a body of {"status":"1","data":[]}, the old code builds an adapter over an empty array and shows nothing. The new code calls HttpStatusHandler with "1", logs "成功 data empty", leaves the existing adapter in place and waits for a tap, with no automatic retry. A body with status "0" behaves as before up to the "失败" log, and afterwards the title becomes a reload control.

Some things stay the same: the query parameters, the charset and session-id header settings, the status handling, and the way a good response replaces the adapter. The change a user notices is the automatic retries, the tappable title after a failure, and that an empty or missing list no longer wipes the visible one. The flags are touched only from init, onDestroy, the click listener and onRequestFinished. Those probably all run on the main thread, as the adapter is set there without any hand-off.

The class comment at the top says that "1" always fills the list. That is no longer true, so I rewrite it to describe the non-empty condition and the retry behaviour. The comment in onRequestFinished about the parse result keeping the old adapter also needs rewording, and so does the one on the doGet return.

A test should pin down several things. A null buffer and an unparseable body each produce exactly two further requests and then stop. A non-"1" status produces none. A title tap after failure produces one new request and resets the count. A tap while loading, or after success, produces none. A response arriving after onDestroy starts nothing.

@@ -3,8 +3,10 @@
  * executeRequestTask, and onRequestPrepared sets the progress view for that request.
  * doRequestInBackground sends a GET to ApiUrls.getLangeCateUrl() with a LanguageSelection1Bean
  * that carries the token from UserSession2. onRequestFinished parses the body into
- * LanguageSelection2Bean and reports the status to HttpStatusHandler. On "1" it fills the ListView
- * with a LanguageSelectionAdapter2. Close and item clicks go to LanguageCloseListener and
+ * LanguageSelection2Bean and reports the status to HttpStatusHandler. On "1" with a non-empty list
+ * it fills the ListView with a LanguageSelectionAdapter2. An empty or unreadable response is
+ * requested again a few times; any failure left over makes a tap on the title load the list
+ * again. Close and item clicks go to LanguageCloseListener and
  * LanguageItemClickListener2, which receive this screen.
  */
 package com.mmall.activity.tmp;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
 	private Button closeButton;
 	private TextView titleText;
 	private ListView languageListView;
+	
+	private static final int REQUEST_LANGUAGE_LIST = 246852;
+	// Extra automatic attempts after an empty or unreadable response.
+	private static final int MAX_AUTO_RETRIES = 2;
+	
+	private int autoRetryCount = 0;
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	private boolean destroyed = false;
 
 	/**
 	 * Static accessor that returns the base class's ui field to helpers such as the listeners
@@ -72,6 +84,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		
 		ActivityRegistry.init();  		
 		ActivityRegistry.unregister(this); 
 		
@@ -90,13 +104,38 @@
 		closeButton.setOnClickListener(new LanguageCloseListener(this));
 		
 		languageListView.setOnItemClickListener(new LanguageItemClickListener2(this));
+		
+		// After a failed load, a tap on the title asks for the list again.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					Log.w(TAG, "reload language list by user");
+					autoRetryCount = 0;
+					loadLanguageList();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void init() {
 		titleText.setText(R.string.set_language_switching);
 		
-		super.executeRequestTask(246852, false);
+		loadLanguageList();
+	}
+
+	/**
+	 * Starts the request for the language list unless one is already running or the screen is
+	 * gone.
+	 */
+	private void loadLanguageList() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		super.executeRequestTask(REQUEST_LANGUAGE_LIST, false);
 	}
 
 	@Override
@@ -119,33 +158,78 @@
 		object.token = UserSession2.getToken();
 		Log.e(TAG, "doRequestInBackground   2222222dddddddddd2ddd222222");
 		// The bean's fields, token included, become query parameters; the returned bytes are this
-		// task's result.
-		return httpTool.doGet(ApiUrls.getLangeCateUrl(), new URLParams(object));
+		// task's result, and a failed call gives null so that the result is handled as a failure.
+		try {
+			return httpTool.doGet(ApiUrls.getLangeCateUrl(), new URLParams(object));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "doRequestInBackground failed", e);
+			return null;
+		}
 	}
 
 	@Override
 	protected void onRequestFinished(int requestId, byte[] requestResultBuffer, HttpTool httpTool) {
 		Log.e(TAG, "onRequestFinished   222222DD22ddDD222222");
+		if (requestId != REQUEST_LANGUAGE_LIST) {
+			return;
+		}
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		
+		if (requestResultBuffer == null || requestResultBuffer.length == 0) {
+			Log.w(TAG, "result: empty");
+			onLoadFailed(true);
+			return;
+		}
+		
 		String s = httpTool.bytes2String(requestResultBuffer);
 		Log.w(TAG, "result:"+s);
 		
 		LanguageSelection2Bean object = GJson.fromJson(s, LanguageSelection2Bean.class);
 		
-		// When parsing gives null, no status is handled and the list keeps whatever adapter it
-		// had.
-		if (object != null) {
-			HttpStatusHandler.handleHttpStatus(ui, object.status);
-			// HttpStatusHandler has already seen the status; only "1", ignoring case, fills the
-			// list, and any other value, null included, just logs.
-			if ("1".equalsIgnoreCase(object.status)) {
-				Log.w(TAG, "成功");
-				// A new adapter over object.data replaces any earlier one, so a repeated request
-				// redraws the whole list.
-				LanguageSelectionAdapter2 adapter = new LanguageSelectionAdapter2(this, context, object.data);
-				languageListView.setAdapter(adapter);
-			} else {
-				Log.w(TAG, "失败");
+		// When parsing gives null, no status is handled, the list keeps whatever adapter it had
+		// and the request is tried again.
+		if (object == null) {
+			onLoadFailed(true);
+			return;
+		}
+		
+		HttpStatusHandler.handleHttpStatus(ui, object.status);
+		// HttpStatusHandler has already seen the status; only "1", ignoring case, with a non-empty
+		// list fills it. Any other value, null included, logs and waits for a tap on the title.
+		if ("1".equalsIgnoreCase(object.status)) {
+			if (object.data == null || object.data.length == 0) {
+				Log.w(TAG, "成功 data empty");
+				onLoadFailed(false);
+				return;
 			}
+			Log.w(TAG, "成功");
+			autoRetryCount = 0;
+			// A new adapter over object.data replaces any earlier one, so a repeated request
+			// redraws the whole list.
+			LanguageSelectionAdapter2 adapter = new LanguageSelectionAdapter2(this, context, object.data);
+			languageListView.setAdapter(adapter);
+		} else {
+			Log.w(TAG, "失败");
+			onLoadFailed(false);
+		}
+	}
+
+	/**
+	 * Marks the list as not loaded. An empty or unreadable response is requested again up to
+	 * MAX_AUTO_RETRIES times; after that, or for an answer the server gave, only a tap on the
+	 * title loads the list again.
+	 */
+	private void onLoadFailed(boolean retryable) {
+		loadFailed = true;
+		if (retryable && autoRetryCount < MAX_AUTO_RETRIES) {
+			autoRetryCount++;
+			Log.w(TAG, "retry language list " + autoRetryCount + "/" + MAX_AUTO_RETRIES);
+			loadLanguageList();
+		} else {
+			Log.w(TAG, "language list not loaded, tap title to reload");
 		}
 	}
 
